In the upcoming trips list, a flight itinerary with no onward segments throws while its row is being bound, so one incomplete booking can take down the whole screen. Such a trip should still get a row: identified by its PNR, saying that flight details are unavailable, and showing no route, date or stale picture from another trip. Flights that do have segments must look exactly as they do now.

The flight part of the binding code takes the list from getOnwardSegments and goes straight to get(0), then to get(size() - 1). The comment there already admits that at least one segment is required, but nothing enforces it. An exception during binding is not confined to the row: it escapes through the RecyclerView's layout pass, so a single bad itinerary costs the user every other trip as well.

With an empty list, the present lines throw IndexOutOfBoundsException at get(0); with a null list, they throw NullPointerException at the same call. With the new lines, an itinerary whose PNR is ABC123 and whose segment list is empty or null gets the title ABC123, the text "Flight details unavailable", an empty date and the placeholder picture. A flight with one segment still uses index 0 for both origin and destination, since size() - 1 is 0, and its row comes out as before.

I want the check ahead of the date text, not just ahead of get(0). A flight today or tomorrow shows the current segment's departure time, and without segments there is probably no current segment, so a later check could still let the row fail. For the same reason I leave the date blank instead of asking for the journey date, which may itself be derived from the segments. Dropping such itineraries from the list is the other option, but row positions have to keep matching the list behind the click handling, and hiding a booking gives the user no hint that something is wrong with it. A row carrying the PNR is more useful.

Recycling needs care. A holder may previously have shown another trip, so the fallback has to overwrite the title, details and date, and hide the arrow and both airport codes. The picture is the subtle part: a load started for the earlier trip could finish afterwards and paint the wrong destination. I therefore cancel any pending Picasso request for that view before setting the placeholder. Going the other way, a normal flight bound into the same holder must make the arrow and codes visible again; the flight branch should do that on every bind, and I still have to confirm it. The booking status is handled before the new check and stays as it is, though whether its helpers tolerate a flight without segments also has to be checked.

The fallback goes in its own small method, as the binding method is long enough already. The hotel search form asks for hotel itineraries only, so it never reaches this path. Tests should pin down an empty list, a null list and a single segment, plus a holder reused from a complete flight to an incomplete one and back, checking texts, visibility and picture each time.

@@ -385,6 +385,13 @@
                     holder.bookingStatusTextView.setVisibility(View.INVISIBLE);
                 }
 
+                // Checked before the date, because the departure time also comes from a segment.
+                List<FlightSegment> onwardSegments = flightItinerary.getOnwardSegments();
+                if (onwardSegments == null || onwardSegments.isEmpty()) {
+                    bindFlightWithoutSegments(holder, flightItinerary);
+                    return;
+                }
+
                 // A flight today or tomorrow shows the current segment's departure time, for
                 // example "Today at " plus that time. Any other day shows the journey date as "d
                 // MMM", for example "5 Mar".
@@ -398,10 +405,8 @@
                     holder.dateTextView
                             .setText(flightItinerary.getJourneyDateStr("d MMM"));
                 }
-                // Requires at least one onward segment, because get(0) throws on an empty list.
-                // With a single segment, the same segment supplies both origin and destination.
-                List<FlightSegment> onwardSegments = flightItinerary.getOnwardSegments();
-
+                // There is at least one onward segment here. With a single segment, the same
+                // segment supplies both origin and destination.
                 FlightSegment flightSegment = onwardSegments.get(0);
                 FlightSegment lastFlightSegment = onwardSegments.get(onwardSegments
                         .size() - 1);
@@ -509,6 +514,25 @@
                         .getBooking().getAdultCount(), hotelItinerary.getBooking()
                         .getChildCount(), hotelItinerary.getBooking().getRoomCount()));
             }
+        }
+
+        /**
+         * Fills the row of a flight that has no onward segments, and so no route, departure time
+         * or destination. The PNR identifies the trip, and everything a recycled holder may still
+         * show from another trip is cleared.
+         */
+        private void bindFlightWithoutSegments(ViewHolder holder,
+                                               FlightItinerary flightItinerary) {
+            holder.ivArrow.setVisibility(View.GONE);
+            holder.originAirportCode.setVisibility(View.GONE);
+            holder.destAirportCode.setVisibility(View.GONE);
+            holder.dateTextView.setText("");
+            holder.tvTripTitle.setText(flightItinerary.getPnr());
+            holder.tvTripDetails.setText("Flight details unavailable");
+            // A load started for the previous trip must not replace the placeholder later.
+            Picasso.with(context).cancelRequest(holder.tripDestinationImg);
+            holder.tripDestinationImg
+                    .setImageResource(R.drawable.pnr_placeholder_trip_portrait);
         }
 
         @Override
